BottleNetView gives no trace of what it does. A bottle that arrives without its payload, or with a type the view cannot show, ends in the same empty card as a search that found nothing. A click after the bottle is cleared, or a callback that fires before a listener is set, also disappears silently.

Make these cases diagnosable from logcat: what was bound, why a bottle was not shown, which callback a click leads to, and when a click or callback goes nowhere. Leave user content and user ids out of the log, and keep the on-screen behaviour and callbacks unchanged.

The view has several quiet exits, and each of them looks to the user like something else. In bindBottle a null bottle goes to setEmptyLayout(netNum). A coupon bottle whose coupon is null goes to the same call through the elvis operator, as does a Text or Audio bottle whose bottles payload is null. The else branch for any other type does the same. Four different causes therefore lead to one result, and nothing records which of them applied.

The first of these causes is normal, because a null bottle simply means that there is nothing to show. The other three are not normal, because a bottle did arrive and the view could not use it. That difference matters to whoever investigates why people keep seeing the empty card, since the first case points to the search and the others probably point to the data that was delivered.

The click handlers have the same weakness. All three read the stored bottle through bottle?.let, so a null bottle skips the body without a word. This state is easy to reach: clearBottle sets bottle to null, and its own comment says that hasBottle stays as it was. A second click on btnBottleBack then takes the hasBottle branch, finds no bottle, and sends no action callback. To the user the button looks dead.

The third silent exit is the listener. Every callback goes through listener?., so an action on a view without a listener is lost. The activity that uses this view calls both setBottleHandleListener and bindBottle on it. If another screen ever binds first, the onBottleCleared notification for that bind is dropped, and today there is no way to notice it.

I use android.util.Log directly, with one tag for the view. It belongs to the platform, needs only an import, and has the two levels that I want. Debug lines follow the normal flow, namely a bind, a replaced bottle, a callback about to be sent and an opened conversation. Warnings are kept for a click, a callback or a bottle that goes nowhere, so filtering the tag at warning level shows only the suspicious cases.

For the unusable bottles I considered writing the log line inside setEmptyLayout, but that function only receives netNum and cannot know the cause. Giving it a cause would also make the ordinary null case supply one. A small private function, rejectBottle, suits this better: it logs the cause together with the bottle and then calls setEmptyLayout with the same netNum. It returns Unit just as setEmptyLayout does, so it fits on the right side of the existing elvis expressions and in the else branch.

Take a coupon bottle with id 42 whose coupon is null, bound with netNum 3. Under the present lines the elvis operator calls setEmptyLayout(3) and logcat stays empty, which is exactly what a null bottle gives. Under the new lines bindBottle first logs "bind, bid=42, type=Coupon, netNum=3", assuming the enum prints its name. The warning "bottle not shown, coupon payload is missing, bid=42, type=Coupon, netNum=3" follows, and then setEmptyLayout(3) runs as before. A null bottle logs "bind, no bottle, netNum=3" and produces no such warning.

Now take a stored Text bottle with id 7 and two clicks on btnBottleBack, with a listener set and nothing rebound in between. Today the first click sends onBottleReply with bid 7 and isCoupon false, and the second sends only onBottleCleared(null). With the new lines the first click also logs "sending onBottleReply, bid=7, type=Text" and then "sending onBottleCleared(null), bid=7, type=Text". The second click logs the warning "btnBottleBack click has no bottle to act on, hasBottle=true" before the clear, so the dead button explains itself.

The line in clearBottle has to be written before the bottle is set to null, otherwise it could never name what is being dropped. This also exposes an ordering hazard. The action callback runs before clearBottle, so a listener that binds a new bottle synchronously inside that callback would have the new bottle dropped straight away. I do not change that order, because callers may depend on it, but the log now shows an id in the clear line that differs from the id in the action line.

In setHaveBottleLayout I record one more situation, a bind that arrives while another bottle is still stored. The stored one is overwritten, and the listener only hears about the new one. This may be perfectly legitimate, so it is a debug line and not a warning. It has to read this.bottle, because the parameter has the same name and hides the property.

What goes into the lines needs some care, because these are messages between people. The describe function prints only the bottle id and its type, or "no bottle" for null. The sender's uid, the nickname, the text and the coupon name stay out. The id is enough to match a line with the onBottleReply callback, which already carries the same value as bid.

Replacing bottle?.let with a local current and a null check keeps the behaviour the same. Both forms read the property once, and the call then works on that value even if a callback changes the property. The arguments of onBottleReply, the choice between onCouponOpened and onBottleOpened, and the conversation opened by btnReport all stay as they are. The safe calls on listener stay too, so a missing listener is logged but still does not throw.

No public signature changes. bindBottle still takes the bottle and netNum, the listener interface is untouched, and everything new is private. Two comments need attention: the one on btnReport says that it does nothing once the bottle has been cleared, which is no longer quite true when a warning is written, and the one on clearBottle should mention that a second click is now logged.

Tests can capture the log for the tag. They should pin down one warning for a coupon without coupon, one for a Text or Audio bottle without bottles, one for an unsupported type, and no "bottle not shown" warning for a null bottle. A second click on btnBottleBack should give a warning and still send onBottleCleared(null) and no onBottleReply. A click without a listener should warn and not crash. One check should also assert that neither the uid nor the content of a bottle appears in any captured line.

@@ -11,6 +11,7 @@
 import com.calnevio.base.bean.Conversation
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -52,11 +53,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_bottle_net_item,this)
 
         btnReport.forbidAccessibility()
-        // Opens a conversation with the bottle sender's uid. It does nothing once the bottle has
-        // been cleared.
+        // Opens a conversation with the bottle sender's uid. Once the bottle has been cleared, it
+        // only logs that the click was ignored.
         btnReport.singleClick {
-            bottle?.let {
-                ArouterUtils.openConversation(Conversation(1, it.uid))
+            val current = bottle
+            if (current == null) {
+                logIgnoredClick("btnReport")
+            } else {
+                Log.d(TAG, "opening conversation, ${describe(current)}")
+                ArouterUtils.openConversation(Conversation(1, current.uid))
             }
         }
 
@@ -66,10 +71,18 @@
         // action first and the clear second.
         btnBottleBack.singleClick {
             if(hasBottle){
-                bottle?.let {
-                    listener?.onBottleReply(bid = it.id, isCoupon = it.type == PbBottle.BottleType.Coupon)
+                val current = bottle
+                if (current == null) {
+                    logIgnoredClick("btnBottleBack")
+                } else {
+                    logCallback("onBottleReply", current)
+                    listener?.onBottleReply(
+                        bid = current.id,
+                        isCoupon = current.type == PbBottle.BottleType.Coupon
+                    )
                 }
             }else{
+                logCallback("onFindMore", null)
                 listener?.onFindMore()
             }
             clearBottle()
@@ -80,23 +93,69 @@
         // asks the listener to throw a bottle.
         btnAnswerNet.singleClick {
             if(hasBottle){
-                bottle?.let {
-                    if (it.type == PbBottle.BottleType.Coupon) {
-                        listener?.onCouponOpened(it)
-                    }else{
-                        listener?.onBottleOpened(it)
-                    }
+                val current = bottle
+                if (current == null) {
+                    logIgnoredClick("btnAnswerNet")
+                } else if (current.type == PbBottle.BottleType.Coupon) {
+                    logCallback("onCouponOpened", current)
+                    listener?.onCouponOpened(current)
+                } else {
+                    logCallback("onBottleOpened", current)
+                    listener?.onBottleOpened(current)
                 }
             }else{
+                logCallback("onThrowBottle", null)
                 listener?.onThrowBottle()
             }
             clearBottle()
         }
     }
 
+    // Debug lines follow the normal flow. Warnings mark a click, a callback or a bottle that goes
+    // nowhere.
+    private companion object {
+        const val TAG = "BottleNetView"
+    }
+
+    // Names a bottle in the log by id and type only. The sender's uid, the nickname and the
+    // content are user data and stay out of the log.
+    private fun describe(bottle: BottleGetEntity?): String {
+        return if (bottle == null) {
+            "no bottle"
+        } else {
+            "bid=${bottle.id}, type=${bottle.type}"
+        }
+    }
+
+    // Called right before a listener callback. Without a listener the safe call drops the
+    // callback, so that case is a warning.
+    private fun logCallback(callback: String, target: BottleGetEntity?) {
+        if (listener == null) {
+            Log.w(TAG, "$callback skipped, no listener set, ${describe(target)}")
+        } else {
+            Log.d(TAG, "sending $callback, ${describe(target)}")
+        }
+    }
+
+    // For a click that needs the stored bottle but finds none. With hasBottle still true, the
+    // bottle was already cleared or never bound.
+    private fun logIgnoredClick(button: String) {
+        Log.w(TAG, "$button click has no bottle to act on, hasBottle=$hasBottle")
+    }
+
+    // Shows the empty layout for a bottle that arrived but cannot be displayed. The user sees the
+    // same card as when nothing was found, so only the log keeps the cause.
+    private fun rejectBottle(bottle: BottleGetEntity, cause: String, netNum: Int) {
+        Log.w(TAG, "bottle not shown, $cause, ${describe(bottle)}, netNum=$netNum")
+        setEmptyLayout(netNum)
+    }
+
     // hasBottle is left unchanged here. A second click while it is still true finds bottle null,
-    // so no action callback is sent, only another onBottleCleared(null).
+    // so no action callback is sent, only a warning is logged and another onBottleCleared(null)
+    // follows.
     private fun clearBottle() {
+        // Logged before the bottle is dropped, so that the line can still name it.
+        logCallback("onBottleCleared(null)", bottle)
         listener?.onBottleCleared(null)
         this.bottle = null
     }
@@ -123,6 +182,12 @@
     }
 
     private fun setHaveBottleLayout(bottle: BottleGetEntity) {
+        // A bind can arrive while another bottle is still stored. The listener only hears about
+        // the new one, so the log names the one that is replaced.
+        this.bottle?.let {
+            Log.d(TAG, "replacing stored bottle, ${describe(it)}")
+        }
+        logCallback("onBottleCleared(bottle)", bottle)
         // The listener receives the bottle before it is stored, which mirrors the null
         // notification in clearBottle.
         listener?.onBottleCleared(bottle)
@@ -179,6 +244,9 @@
     }
 
     fun bindBottle(bottle: BottleGetEntity?,netNum:Int) {
+        // A null bottle is the normal "nothing found" case, so it gets this debug line and no
+        // warning.
+        Log.d(TAG, "bind, ${describe(bottle)}, netNum=$netNum")
         if (bottle == null) {
             setEmptyLayout(netNum)
             return
@@ -207,7 +275,7 @@
                         tvBottleTitle.text = "${it.audioTime}”"
                         imgTag.setImageResource(R.mipmap.icon_c_audio4)
                     }
-                } ?: setEmptyLayout(netNum)
+                } ?: rejectBottle(bottle, "bottles payload is missing", netNum)
             }
             PbBottle.BottleType.Coupon -> {
                 bottle.coupon?.let {
@@ -224,9 +292,9 @@
                     }
                     // Coupons show the current time rather than the bottle's createdAt.
                     btnTimes.text = resources.getString(R.string.bottle_create_times, TimeUtils.getNowString())
-                } ?: setEmptyLayout(netNum)
-            }
-            else->setEmptyLayout(netNum)
+                } ?: rejectBottle(bottle, "coupon payload is missing", netNum)
+            }
+            else->rejectBottle(bottle, "type is not supported", netNum)
         }
     }
 
